When villa detail is requested again before the previous answer has arrived, the page is handed both results and has to process each one, although only the newest matters. That repeats the page's heaviest update, and a slow older answer can even overwrite a newer one. Only the most recent detail request should reach the page, whether it succeeds or fails. A lone request must behave as it does now.

Each call to getVillaDetail builds its own subscriber, and that subscriber reports to the view unconditionally. onNext calls getVillaDetailSuccess or getVillaDetailError, and onError always calls getVillaDetailError. Nothing ties an answer to the question of whether it is still wanted. If two calls overlap, the view does its detail handling twice. The detail response probably fills most of the page, so this is the callback where a wasted pass on the UI thread costs the most.

Take getVillaDetail(12, 1, "") followed by getVillaDetail(12, 2, "") before the first has answered, with both responses successful and carrying content. Today the view gets getVillaDetailSuccess twice, and if the answers arrive in reverse order it ends up holding the result for type 1. With a request number taken at each call on a fresh presenter, the two subscribers hold 1 and 2 and the latest number is 2. The first compares 1 with 2 and returns without touching the view, while the second matches and is delivered, whatever the arrival order. A single call holds 1 against 1 and goes through the same success test as before, so a response with null content still reaches getVillaDetailError with the server's result text.

I considered cancelling the earlier subscriber instead, which might also save network and parsing work. That depends on what NetSubscriber and the network manager offer for cancellation, which still has to be checked. Ignoring a second call while one is pending would be wrong, because the second may carry a different villaId, type or token. Comparing a number inside the callback needs nothing from either class and always favours the newest arguments. The number has to be taken before the request is handed over, so that even an immediate answer sees the right value.

The failure path needs the same check, otherwise an overtaken request that times out would show "网络请求失败" over a page that has already loaded. The cost is that if the newer request fails, an older success that was skipped is not brought back; the view gets the newer request's error. I accept that, since the error belongs to what was last asked for. A plain int is enough provided callbacks arrive on the main thread, which is probably so because they drive the view directly. The activity passes itself in as the view, so I should check that it does not count one callback per call, for example to close a loading indicator.

The class comment and the one on the view field both promise that every request reports back, so they need to state the exception. A test should capture the subscribers of two overlapping calls and pin down three things: only the second reaches the view in either arrival order, an error from the first is silent once the second has started, and a lone call still delivers its success, its null-content error and its transport error.

@@ -2,8 +2,9 @@
  * Sends the villa detail page's network requests and reports each outcome to the VillaDetailView
  * given at construction. Every public method builds a one-off NetSubscriber and hands it, with the
  * method's arguments, to ZPWApplication.netWorkManager. The subscriber's onNext or onError then
- * calls one success or error method on the view. The methods share no state beyond that view and
- * need no call order. What counts as success differs: some methods check only isSuccess, while
+ * calls one success or error method on the view, except that a villa detail request overtaken by a
+ * newer one calls nothing. The methods share no state beyond that view and need no call order.
+ * What counts as success differs: some methods check only isSuccess, while
  * others also need non-null content or a ret of 0.
  */
 package com.zp365.main.network.presenter.villa;
@@ -19,10 +20,16 @@
 public class VillaDetailPresenter {
 
     /**
-     * Set once in the constructor and read by every callback when its response arrives, so every
-     * request made through this presenter reports to this same view.
+     * Set once in the constructor and read by a callback when it reports its outcome, so every
+     * outcome this presenter delivers goes to this same view.
      */
     private VillaDetailView view;
+
+    /**
+     * Number of the newest villa detail request. A detail callback holding an older number is
+     * dropped, so the view does not process a result that is about to be replaced.
+     */
+    private int latestDetailRequestId;
 
     public VillaDetailPresenter(VillaDetailView view) {
         this.view = view;
@@ -32,10 +39,16 @@
     public void getVillaDetail(int villaId,int type,String token){
         // Success needs both isSuccess and non-null content. A response that reports success but
         // has no content goes to getVillaDetailError with the server's result text.
+        // The number is taken before the request is sent, so even an immediate answer is compared
+        // with the right value.
+        final int requestId = ++latestDetailRequestId;
         NetSubscriber netSubscriber = new NetSubscriber<Response<VillaDetailData>>() {
 
             @Override
             public void onNext(Response<VillaDetailData> response) {
+                if (requestId != latestDetailRequestId) {
+                    return;
+                }
                 if (response.isSuccess() && response.getContent() != null) {
                     view.getVillaDetailSuccess(response);
                 } else {
@@ -45,6 +58,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // An overtaken request must not show its failure over the newer result.
+                if (requestId != latestDetailRequestId) {
+                    return;
+                }
                 // A transport failure has no server result text, so the view gets a fixed message
                 // instead of the exception.
                 view.getVillaDetailError("网络请求失败");
